The settings screen helper can only give a section a title, a description and a plain button. A settings screen mostly needs on/off options, such as sound or vibration. Today a caller has to build and wire its own check box, and then squeeze it into the single button slot. A section should be able to carry its own on/off toggle, report and change its state, and keep that state when the screen is shown again. Tapping anywhere on the row, not only on the small box, should flip the toggle, as users expect from a settings list.

Each section of this helper owns a horizontal LinearLayout that is attached to the parent as soon as the section is made. Its show() method empties that row with removeAllViews() and then adds a TextView for the title, a TextView for the description and the stored Button, each only if it is set. The fields are title, description, layout, button and custActivity. The only interactive thing a section can hold is one Button.

That is the gap. Most settings are switches, not actions. Right now the only way to get a switch into a section is to make a CheckBox outside and hand it to setButton. That works only because CheckBox is a subclass of Button through CompoundButton. A section built that way cannot also hold a real button. Reading its state means getButton() and a cast. And the only thing a user can tap to change it is the small box itself, even though the title and description sit right beside it in the same row.

I could make setButton the official place for toggles, since the type already allows it. But that gives a section two jobs in one field, and every caller would have to know which kind it stored. A separate checkBox field next to button is clearer. It lets show() lay out title, description, toggle and button in a fixed order, and the accessors can be typed properly. I also keep setButton and getButton exactly as they are, so existing code keeps working.

For the API I follow the shape setButton already has. There is a plain setCheckBox(CheckBox) setter, and passing null to it takes the toggle away. Because most callers just want "a toggle in this state, tell me when it changes", there is also setCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener listener). It builds the CheckBox from custActivity.mContext, the same context show() uses for the TextViews. The order inside that method matters. I call setChecked on the new box before attaching the listener, so the listener is not told about the starting state and only hears real changes. The listener may be null, which setOnCheckedChangeListener accepts.

Next come getCheckBox(), isChecked() and setChecked(boolean). isChecked() returns false for a section with no toggle, so callers do not need a null check just to ask. setChecked does nothing when there is no toggle. When there is one, it goes through CheckBox.setChecked, which calls the listener if the state really changes. I state both behaviours in the javadoc, because a caller who restores saved state with setChecked should know the listener will fire.

In show(), the toggle is added after the description and before the button. The clear-first design already handles re-showing. removeAllViews() detaches the CheckBox just as it detaches the button, so adding it again does not hit the "child already has a parent" error. Since it is the same CheckBox instance, its checked state survives a second show(). I update the comment above removeAllViews() to mention the toggle, since it now speaks only of the button.

Row tapping is the other half of the feature. When a toggle is present, show() sets a View.OnClickListener on the row that calls toggle() on the box. The title and description TextViews are not clickable by default, so taps on them fall through to the row. The CheckBox and any Button handle their own taps, so a tap on the real button does not also flip the toggle. The listener captures the box in a final local, so it flips the box that was actually laid out, even if the field is later replaced before the next show().

The reverse case needs care, because the row keeps its listener across calls to show(). If a caller removes the toggle with setCheckBox(null) and shows again, the old listener would still flip a box that is no longer on screen. So when checkBox is null, show() clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the row clickable, because setting a listener had made it clickable. For a section that never had a toggle, both calls only confirm the row's default state. Sections made and shown the way the settings test does it, with two plain makeSection() calls and one screen.show(), behave as before.

On top of this I add a convenience on the outer class. It makes a section through makeSection(), so the row is attached and recorded in the same order as today. It sets title and description from resource ids through the existing setTitle(int) and setDescription(int), gives it a toggle with a starting state and listener, and returns it. As with makeSection, nothing appears until show() runs. It is a short path for the common "named switch with an explanation" row, and it adds no new way of doing things.

The imports grow by View for the row click listener, CheckBox and CompoundButton. The class javadoc lists the toggle among a section's optional parts and mentions that tapping the row flips it. Nothing else in the file needs to change. makeSection, show() on the outer class and the constructor keep their behaviour.

Here is an example. A section gets the title "Sound", no description, and setCheckBox(true, listener). Today there is no such method, and the nearest workaround puts the CheckBox in the button slot with no row tapping. With the new code, show() gives a row holding a TextView "Sound" followed by a checked box, and the listener has not been called. A tap on the word "Sound" reaches the row's listener and calls toggle(). The box becomes unchecked, the listener receives false, and isChecked() returns false.

A second example covers re-showing. If show() is called again on that section, the row is emptied and rebuilt. The same CheckBox is added back, still unchecked, with no duplicated views and no parent error. If setCheckBox(null) is called before that second show(), the row ends up with only the "Sound" TextView. It is no longer clickable, and isChecked() returns false.

A test should pin down several things. After show(), a toggle section's row holds title, description and box in that order, and the box comes before any button. setCheckBox(true, listener) starts checked without calling the listener. Calling performClick() on the row flips isChecked() and calls the listener once. A second show() keeps the state and the child count the same. After setCheckBox(null) and show(), the row is not clickable. setChecked on a section with no toggle leaves isChecked() false and throws nothing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +15,9 @@
 /**
  * A simple substitute for PreferenceActivity that allows buttons inside a settings screen.
  * 
- * Each entry is a section holding an optional title, description and button,
- * which are laid out inside the given LinearLayout.
+ * Each entry is a section holding an optional title, description, on/off toggle and button,
+ * which are laid out inside the given LinearLayout. A section with a toggle flips it when any
+ * part of its row is tapped.
  */
 public class CustomPreferenceActivity {
 	private LinearLayout layout;
@@ -39,6 +43,7 @@
 		private String description;
 		private LinearLayout layout;
 		private Button button;
+		private CheckBox checkBox;
 		private CustomPreferenceActivity custActivity;
 		
 		/**
@@ -125,12 +130,63 @@
 		{
 			return button;
 		}
+
+		/**
+		 * Give this section an on/off toggle, or take it away by passing null.  The toggle keeps its
+		 * state across repeated calls to show().
+		 * @param checkBox
+		 */
+		public void setCheckBox(CheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * Give this section a new on/off toggle that starts in the given state.  The listener only
+		 * hears about later changes, not the initial state.
+		 * @param checked
+		 * @param listener may be null
+		 */
+		public void setCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener listener)
+		{
+			CheckBox box = new CheckBox(custActivity.mContext);
+			box.setChecked(checked);
+			box.setOnCheckedChangeListener(listener);
+			setCheckBox(box);
+		}
+
+		public CheckBox getCheckBox()
+		{
+			return checkBox;
+		}
+
+		/**
+		 * Return whether this section's toggle is on.  A section without a toggle is never on.
+		 */
+		public boolean isChecked()
+		{
+			return checkBox != null && checkBox.isChecked();
+		}
+
+		/**
+		 * Turn this section's toggle on or off, notifying its listener if the state changes.  Does
+		 * nothing when the section has no toggle.
+		 * @param checked
+		 */
+		public void setChecked(boolean checked)
+		{
+			if (checkBox != null)
+			{
+				checkBox.setChecked(checked);
+			}
+		}
 		
 		
 		public void show()
 		{
 			// Clearing the row first lets show() be called again without duplicating views. It
-			// also detaches the button, which would otherwise still have a parent when re-added.
+			// also detaches the toggle and the button, which would otherwise still have a parent
+			// when re-added.
 			layout.removeAllViews();
 			if (title != null)
 			{
@@ -146,6 +202,27 @@
 				layout.addView(description);
 			}
 			
+			if (checkBox != null)
+			{
+				layout.addView(checkBox);
+				// Tapping anywhere on the row, not only the small box itself, flips the toggle.
+				final CheckBox toggle = checkBox;
+				layout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggle.toggle();
+					}
+				});
+			}
+			else
+			{
+				// A row that lost its toggle must stop reacting to taps.
+				layout.setOnClickListener(null);
+				layout.setClickable(false);
+			}
+			
 			if (button != null)
 			{
 				layout.addView(button);	
@@ -164,6 +241,19 @@
 	}
 	
 	/**
+	 * Creates a section with a title, description and an on/off toggle in the given state, and
+	 * records it like makeSection does. Its content appears only after show().
+	 */
+	public Section makeToggleSection(int titleResid, int descriptionResid, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+	{
+		Section section = makeSection();
+		section.setTitle(titleResid);
+		section.setDescription(descriptionResid);
+		section.setCheckBox(checked, listener);
+		return section;
+	}
+	
+	/**
 	 * Renders every section in creation order.
 	 */
 	public void show()
